The tab bar background always shows its bulge at full height. A screen that wants the bar to settle into a flat edge, or to raise the bulge gradually, has no way to ask for it. Let the host choose how far the bulge is raised, from flat to full, at any time, with fill and outline staying aligned. Bars that ask for nothing must look as they do now.

In dispatchDraw the top edge is a quadratic curve from (0, endY) to (getWidth(), endY), with its control point at controlY. It is built twice, once in mPath for the fill and once in mCurvePath for the gray line, and both use the controlY field directly. Nothing between that field and the canvas can vary, so the bulge has a single shape. Since both paths are rebuilt on every draw, a value read at draw time is enough to make the shape adjustable.

The height of a quadratic curve at its middle is the mean of the end height and the control height, so moving the control point towards endY lowers the bulge smoothly, and placing it at endY gives a straight line. I therefore keep one fraction, with 0 for flat and 1 for full, and blend the two heights. I could overwrite controlY from a setter instead, but the full height would then be lost unless it were stored a second time. A pixel height as the parameter would force hosts to know the curve's own measurements, while a fraction fits an animator directly.

Take endY as 25, controlY as -12 and a width of 1080. Today the control point is (540, -12) and the curve peaks at (25 - 12) / 2 = 6.5. With the fraction at its default of 1 the blend gives -12 * 1 + 25 * 0 = -12, so the picture is the same. At 0.5 it gives -6 + 12.5 = 6.5 and the peak drops to 15.75. At 0 it gives 25, and the edge is straight at 25. I write the blend as a weighted sum rather than endY plus a scaled difference because the sum returns controlY exactly at 1, with no rounding drift for existing bars.

Values outside the range need a decision. An overshooting interpolator can pass 1.1, which would lift the control point above its full position and could push the peak towards the top of the view; a negative value would turn the bulge into a dip. Clamping to the range keeps both out. The setter requests a redraw only when the clamped value differs from the current one, so repeated calls at either end cost nothing. A getter lets a host start an animation from wherever the bulge currently stands. The blended height is computed once per draw and handed to both curves, which keeps the gray line on the edge of the fill at every stage. The icon is drawn by the parent afterwards and does not move with the curve; a host that wants it to sink as well has to move it separately.

A test should pin down that the fraction starts at 1, that 1.1 and -0.2 read back as 1 and 0, and that a changed value invalidates the view while an unchanged one does not. Drawing at 0 should give a straight line at endY for both the fill and the stroke. The comment on controlY also has to say that it now describes the fully raised bulge.

@@ -38,8 +38,11 @@
 
     //贝塞尔曲线描点的Y值
     private float endY;
-    //贝塞尔曲线控制点的Y值
+    //凸起完全展开时，贝塞尔曲线控制点的Y值
     private float controlY;
+    //凸起的展开程度，0为平直，1为完全凸起
+    private float mBulgeFraction = 1f;
+
     public TabWidgetBall(@NonNull Context context) {
         this(context, null);
     }
@@ -100,15 +103,37 @@
         ivTabIcon.setImageResource(resId);
     }
 
+    /**
+     * 设置凸起的展开程度，可配合动画使用
+     *
+     * @param fraction 0为平直，1为完全凸起，超出范围的值会被截断
+     */
+    public void setBulgeFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mBulgeFraction) {
+            return;
+        }
+        mBulgeFraction = clamped;
+        invalidate();
+    }
+
+    public float getBulgeFraction() {
+        return mBulgeFraction;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Both paths are reset and rebuilt on each draw, so a change in width or height is picked
-        // up without extra bookkeeping.
+        // At fraction 0 the control point is level with the curve ends, which gives a straight
+        // edge; at 1 it is exactly controlY. Fill and line share the value so they stay aligned.
+        float currentControlY = controlY * mBulgeFraction + endY * (1f - mBulgeFraction);
+
+        // Both paths are reset and rebuilt on each draw, so a change in width, height or bulge
+        // fraction is picked up without extra bookkeeping.
         mPath.reset();
         mPath.moveTo(0, endY);
         // getWidth() / 2 is integer division, so for an odd width such as 1081 the control x is
         // 540.
-        mPath.quadTo(getWidth() / 2, controlY, getWidth(), endY);
+        mPath.quadTo(getWidth() / 2, currentControlY, getWidth(), endY);
         mPath.lineTo(getWidth(), getHeight());
         mPath.lineTo(0, getHeight());
         mPath.close();
@@ -117,7 +142,7 @@
         // A separate open path is stroked so the gray line follows only the curve.
         mCurvePath.reset();
         mCurvePath.moveTo(0, endY);
-        mCurvePath.quadTo(getWidth() / 2, controlY, getWidth(), endY);
+        mCurvePath.quadTo(getWidth() / 2, currentControlY, getWidth(), endY);
         canvas.drawPath(mCurvePath, mLinePaint);
 
         // The parent draws last, so the icon lands above the painted shape.
